When a picture is too large to decode in the memory that is left, the loader gives up with nothing: the out-of-memory error is swallowed, the view stays cleared or on its placeholder, and for a picture already saved on disk a fresh download is queued that will fail the same way. Large photos and ad images should still appear, at reduced resolution if need be, rather than not at all. The disk cache must not end up holding such a reduced copy. Missing or undecodable images should behave as they do today.

Both decode paths treat running out of memory as the end of the road. In decodeFromDisk the call to BitmapFactory.decodeFile sits in a try whose OutOfMemoryError catch is empty, so the method returns null. In decodeFromNetwork the decodeByteArray call and the save sit together in a try with the same empty catch, so bitmap stays null. Nothing distinguishes "there is no image" from "there is an image but it does not fit", and the caller cannot tell either.

On the disk path this is worse than a blank view. loadBitmap reads a null from decodeFromDisk as a miss and falls through to "Get it over wire since we have no local copy", queuing a LoadTask. The file is there; only the heap was short. The task then downloads the same bytes and calls decodeByteArray at full size, which will very likely run out of memory again. The user pays for a download and still sees the placeholder, and it repeats on every bind of that row.

The cause is that every decode asks for full resolution, and nothing is tried after that fails. BitmapFactory.Options.inSampleSize already offers the remedy: a value of 2 decodes every second pixel on both axes, so the bitmap needs a quarter of the memory. Retrying with 2, 4 and 8 turns an outright failure into a smaller picture, which in a list thumbnail, an avatar preview or an ad banner is far better than none.

The code suggests a couple of alternatives that I reject. One is to clear the cache map when the error strikes and retry at full size. But the map only holds SoftReferences, and the runtime clears softly reachable objects before it throws OutOfMemoryError, so by then those entries hold little memory. The other is to measure first with inJustDecodeBounds and pick a sample size for the target view. Apart from showAdWithText, which lays out at SplashUI.sAdPicWidth by sAdPicHeight, none of the show methods knows the size the view will have, and the callers pass only a view, so for the rest there is nothing to measure against. Escalating only on an actual error keeps ordinary images at exactly their present resolution.

So I add one constant, MAX_SAMPLE_SIZE at 8, and a small helper that builds an Options with a given inSampleSize. Both decode sites loop sampleSize over 1, 2, 4 and 8, so there are at most four attempts. With a sample size of 1 the overload that takes Options decodes just as the plain call does, so the first attempt is unchanged. Only an OutOfMemoryError moves on to the next size. A null result, from a missing file or bytes that are not an image, ends the loop at once. So a cache miss on disk costs one decodeFile call, as it does now, and undecodable downloads still give null with nothing saved. If even 1/8 runs out of memory, the outcome is null as before, and on the disk path loadBitmap still falls through to a download, which retries the same way.

The network path needs one more rule. SaveToDiskThread writes whatever bitmap it is handed, so a reduced decode would be saved in place of the real picture, and every later visit would read that degraded file back even with plenty of memory. I therefore start the save only when sampleSize is still 1. A reduced bitmap is returned to LoadTask, which caches it in memory as it does any result. Once the collector clears that entry, the disk lookup misses and the next download has a fresh chance at full size. The thread start also keeps the protection it had: the old code caught an OutOfMemoryError from new Thread(...).start() together with the decode, and the bitmap was still returned. I wrap the start in its own catch so a thread that cannot be created costs only the disk copy.

An example: a saved 3000×4000 photo decodes as ARGB_8888 to 48,000,000 bytes. Suppose about 16 MB is free. Today decodeFile throws, decodeFromDisk returns null, a download is queued, decodeByteArray throws again, and the view keeps its placeholder. With the retries, sample size 2 gives 1500×2000, or 12,000,000 bytes, which fits. The disk hit returns that bitmap and caches it, and no download is queued at all.

A second example is an ordinary 200×200 avatar fetched by showWithProgress from AvatarPreviewDialog. The first attempt at size 1 succeeds, the save thread starts as before, and the result is identical to today. A URL whose body is not an image gives null from decodeByteArray on the first pass, the loop breaks, nothing is saved, and the progress callback gets null as it does now.

Three comments change with the code. The class header gains a sentence saying decodes that run out of memory are retried at 1/2, 1/4 and 1/8 size. The note in loadBitmap above the disk lookup says that a too-large file comes back reduced, and that one failing even at 1/8 falls through to a download. The comment in decodeFromNetwork keeps its statement about null bytes and undecodable data, and adds the retry and the full-size-only save. No public name or signature changes. decodeFromDisk stays private and static, and the helper is static too.

A test should pin that an ordinary download through show still arrives at its original width and height and leaves a file in the cache directory. It should also pin that showAd with a URL whose body is not an image still leaves nothing on disk and no bitmap. Forcing a real OutOfMemoryError under Robolectric is unreliable, so the retry itself is best covered by checking that a decode at sample size 2 halves both sides. That is a property of inSampleSize the code now depends on.

@@ -3,7 +3,8 @@
  * cache directories named by the URL's last path segment, then a download on a five-thread pool. A
  * miss on both local tiers returns null at once and queues a LoadTask. That task caches the bitmap
  * and posts it through handler, so the caller's ImageLoadCallback runs on the handler's thread.
- * The show methods wrap loadBitmap, each with its own placeholder and callback.
+ * The show methods wrap loadBitmap, each with its own placeholder and callback. A decode that runs
+ * out of memory is retried at 1/2, 1/4 and 1/8 size before it gives up.
  */
 package com.syrezo.ppg.util;
 
@@ -37,6 +38,9 @@
 
 	// A lightweight thread pool for loading images from the web
 	public ExecutorService executor = Executors.newFixedThreadPool(5);
+
+	// Largest inSampleSize tried when a decode runs out of memory; each retry halves both sides
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	/**
 	 * Handler's no-argument constructor binds to the Looper of the thread creating this
@@ -60,6 +64,8 @@
 		}
 
 		// Look on disk to see if image has been previously saved. If so, reload it and put it in memory
+		// A file too large for the heap comes back reduced; one that fails even at 1/8 size gives null
+		// and falls through to a download, which is retried the same way.
 		if (FileUtil.isExternalStorageMounted()) {
 			// isAd true reads from takePicCacheDir and false from imageCacheDir; SaveToDiskThread
 			// writes with the same choice.
@@ -83,17 +89,26 @@
 	}
 
 	private static Bitmap decodeFromDisk(String dir, String imageUrl) {
-		Bitmap bitmap = null;
 		// Only the text after the last "/" names the file: "x/y/a.png" maps to dir + "a.png".
 		int position = imageUrl.lastIndexOf("/");
 		String fileName = imageUrl.substring(position + 1);
 
 		String filePath = dir + fileName;
-		try {
-			bitmap = BitmapFactory.decodeFile(filePath);
-		} catch (OutOfMemoryError e) {
-		}
-		return bitmap;
+		// A missing or undecodable file gives null at once. Only running out of memory moves on to
+		// the next, coarser inSampleSize, so a large saved image still shows at reduced size.
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				return BitmapFactory.decodeFile(filePath, sampleOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		return null;
+	}
+
+	private static BitmapFactory.Options sampleOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	// Downloads an image, decodes it and saves a copy to disk
@@ -101,19 +116,29 @@
 			Context context, boolean isAd) {
 		HttpManager.getInstance(context);
 		// This runs on a pool thread via LoadTask; null bytes or undecodable data give a null
-		// bitmap, and nothing is saved.
+		// bitmap, and nothing is saved. A decode that runs out of memory is retried at a larger
+		// inSampleSize, and only a full-size result is saved, so the disk never keeps a reduced copy.
 		final byte[] bytes = HttpManager.downloadBytes(imageUrl);
 		Bitmap bitmap = null;
 		if (bytes != null) {
-			try {
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				if (bitmap != null && imageUrl != null
+			for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+				try {
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+							bytes.length, sampleOptions(sampleSize));
+				} catch (OutOfMemoryError e) {
+					continue;
+				}
+				if (bitmap != null && sampleSize == 1 && imageUrl != null
 						&& !"".equals(imageUrl)) {
 					if (FileUtil.isExternalStorageMounted()) {
-						new Thread(new SaveToDiskThread(this, bitmap, imageUrl, isAd)).start();
+						try {
+							new Thread(new SaveToDiskThread(this, bitmap, imageUrl, isAd)).start();
+						} catch (OutOfMemoryError e) {
+							// A thread that cannot be started only costs the disk copy
+						}
 					}
 				}
-			} catch (OutOfMemoryError e) {
+				break;
 			}
 		}
 		return bitmap;
